The title's "choose all" button and each group's own button keep their labels independently, so they drift apart. After the title button selects everything, every group still offers "全选", so its first press re-ticks instead of clearing. After groups are cleared or ticked one by one, the title still shows its old label. Both kinds of button should always offer the action that matches the current selection.

Both kinds of toggle keep their state only in the label text. The title handler compares `getRightString()` with `R.string.choose_all` and the group listener compares `bean.getRightTextName()` with "全选". Each one flips only its own label. When the title button ticks every property, the group beans keep their label. When a group button clears its properties, the title keeps its label. So each kind of button holds a stale view of what the other one did.

An example with two groups A and B that both have properties and both show "全选", which is probably how they arrive. Today, pressing the title button ticks everything and sets the title to `not_choose_all`, but A and B still show "全选". Pressing A then ticks A again, which changes nothing visible, and sets A to "反选". Only a second press clears A. Meanwhile the title still claims that pressing it will clear everything. With the new behaviour, the title press sets both A and B to "反选" as well. Pressing A then clears it at once and sets it to "全选". The title then goes back to `choose_all`, because not every group offers clearing any more. Pressing A again sets it to "反选", and the title returns to `not_choose_all`.

Since the labels are the only record of state, I keep them as the source of truth and do not derive state from the property flags. The file only ever writes `setIs_choose`, so reading the flag back would mean guessing at a getter the bean may not have. The title handler writes the matching Chinese label onto every group inside its outer loop. It does this for groups with a null property list too, because their own button flips its label regardless. The group listener recomputes the title label after flipping a bean. The title offers clearing when every group that has properties shows "反选", and offers selecting otherwise. Groups with a null property list are left out of that check, because there is nothing in them to tick. If no group has properties at all, the title stays on `choose_all` rather than claiming everything is chosen.

I do not touch `getList`, which still does not reset the title, as its doc comment says. That comment stays true. I also keep passing a copied list to `fillList` in the title handler. The inner-loop comment about null property lists needs rewording, because such groups now do get their label switched even though nothing is ticked in them.

A test should pin down four things. After a title press every group label is "反选", and after a second title press every group label is "全选". Clearing one group while all are selected returns the title to the `choose_all` text. Selecting the last unselected group switches the title to the `not_choose_all` text. A list in which every group has a null property list leaves the title on `choose_all` whatever the group buttons do.

@@ -60,10 +60,12 @@
             List<StoreClassBean> list = adapter.getDataList();
             if(binding.mTitleView.getRightString().equals(getString(R.string.choose_all))){
                 for (int i = 0;i<list.size();i++){
-                    // Groups with a null property list are skipped by the loop condition.
+                    // Groups with a null property list tick nothing, but their label still switches.
                     for (int j = 0;list.get(i).getShopProp()!=null&&j<list.get(i).getShopProp().size();j++){
                         list.get(i).getShopProp().get(j).setIs_choose(true);
                     }
+                    // Each group's own button now offers clearing, matching the title button.
+                    list.get(i).setRightTextName("反选");
                 }
                 binding.mTitleView.setRightString(getString(R.string.not_choose_all));
 
@@ -72,6 +74,7 @@
                     for (int j = 0;list.get(i).getShopProp()!=null&&j<list.get(i).getShopProp().size();j++){
                         list.get(i).getShopProp().get(j).setIs_choose(false);
                     }
+                    list.get(i).setRightTextName("全选");
                 }
                 binding.mTitleView.setRightString(getString(R.string.choose_all));
             }
@@ -97,6 +100,20 @@
                 }
                 bean.setRightTextName("全选");
             }
+            // The title button follows the groups: it offers clearing once every group with
+            // properties offers clearing, and selecting otherwise.
+            boolean allChosen = false;
+            for (StoreClassBean item : adapter.getDataList()){
+                if (item.getShopProp() == null){
+                    continue;
+                }
+                if (!"反选".equals(item.getRightTextName())){
+                    allChosen = false;
+                    break;
+                }
+                allChosen = true;
+            }
+            binding.mTitleView.setRightString(getString(allChosen ? R.string.not_choose_all : R.string.choose_all));
             // Every row is redrawn, since only the beans changed and no position is tracked.
             adapter.notifyDataSetChanged();
         });
